When the legacy land/water generator exhausts its 64 attempts, it throws a bare "no legacy land/water topology certified all five zones within 64 attempts". That message does not say whether the record constructor refused the attempts or whether certificate squares stayed wet. It does not say which squares failed or how close the best attempt came, and it drops the constructor's own refusal. Failures for a given seed and zone topology should explain themselves, and tooling and tests need a way to inspect every attempt without catching an exception. Successful results must stay exactly as they are.

Today createLegacy runs up to MAXIMUM_ATTEMPTS attempts. Each one derives a salt from the world seed and the attempt number, then builds an ocean, at most one river and up to three lakes, and audits them. It then tries to construct the candidate record. If the constructor throws IllegalArgumentException, the catch block swallows it and the loop continues. If construction succeeds, allCertified checks the certificate squares, returns false at the first wet one, and the loop moves on. Only the first fully certified candidate is returned. When the loop runs out, the single IllegalStateException carries a fixed sentence and nothing else.

This throws away everything the loop learned. The refusal message, which probably names the audit rule the fields broke, is discarded without a trace. For a built but uncertified candidate, allCertified stops at the first wet square, so nobody learns how many squares were wet or which ones. The two failure modes call for very different fixes. Constant refusal points at the audit thresholds. One anchor whose square is always wet points at zone layout or river placement. From the outside they look the same. Someone debugging a seed has to rebuild the attempt loop by hand or attach a debugger.

The other gap is observability. No entry point reports what each attempt produced. A test that wants to pin how many attempts a known seed needs, or that the river was dropped for attempt 0, cannot do it through this factory. Those details are visible only indirectly, through the attempt number stored in the returned record.

My plan is to move the body of the loop into one private method that performs a single attempt. It returns an outcome holding a public report, the candidate if one was built, and the caught exception if one was thrown. The report is a nested public record. It holds the attempt number, the salt, whether a river survived, how many lakes survived, the audit measured for those fields, whether the constructor refused, the refusal message, and the indices of the certificate squares that could not be proved dry. Indices follow the certificate order, which is the anchor order of the topology. The report's accepted method is true exactly when the attempt was not refused and left no square wet. That matches the old condition for returning a candidate.

I keep a separate refused flag and do not infer refusal from the message being non-null. An IllegalArgumentException may carry a null message, and a refusal with a null message must still count as a refusal. The record copies the index list, so a report cannot be changed after the fact.

createLegacy then runs the same loop over the single-attempt method. It returns the candidate of the first accepted outcome. Every other report is kept, and so is the last refusal exception. Because the per-attempt work is the same code in the same order, successful results do not change: same salt, ocean, river, lakes, audit and accepted attempt. This matters because the blueprint factory calls createLegacy and gets exactly today's record, and legacy worlds depend on the same seed always giving the same topology.

The one difference a caller can see is the exhaustion exception. Its opening sentence stays word for word, so anything matching on that prefix still works. After it comes a colon and a summary: how many attempts the record refused, how many left a certificate square wet, the best built attempt with how many of the certificates it certified, and per certificate how many built attempts left that square wet. The last refusal is attached as the cause, so its message and stack trace survive in logs. For example, if every attempt is refused, the message becomes the old sentence followed by ": 64 refused by the record, 0 left a certificate square wet". No best attempt or per-certificate counts follow, because no candidate was ever built. The cause is attempt 63's refusal.

I also add a public diagnoseLegacy that replays the attempts without throwing. It returns one report per attempt in attempt order and stops after the first accepted attempt. If none is accepted, it returns all 64 reports. When a seed succeeds on attempt 0 it returns a single accepted report. When createLegacy would throw, it returns 64 reports, none accepted. This gives tests and tooling a stable way to ask how an attempt went.

I considered simply putting the refusal message into the exception text and leaving the loop alone. That covers only the constructor side, and still says nothing about which squares were wet. I also considered logging each failed attempt. The factory logs nothing today, and a test still could not get at the data. Returning structured reports and building the summary from them keeps one source of truth for both uses.

Checking squares changes slightly. The old allCertified returned false at the first wet certificate. The new helper checks every certificate and collects the wet indices, and an empty list replaces the true result. On an accepted attempt both versions check all five squares, so accepted outcomes are unchanged. Only failing attempts now do extra guaranteesDrySquare calls, and those matter only on the path that ends up throwing or retrying. The two comments tied to the old loop, about the constructor refusing and about the check repeated on the built record, move with the code into the single-attempt method. The exhaustion comment now also says what the message adds.

The summary picks the best attempt as the built attempt with the fewest wet squares, and the earliest one wins a tie. Refused attempts never qualify, because their wet list is empty only because no squares were checked. Counting them would falsely present them as fully certified. For the same reason, refused attempts add nothing to the per-certificate counts. For example, suppose every built attempt leaves only the third square wet, attempt 7 being the first of them. Attempt 7 then shows up as certifying 4 of 5, and the third entry of the bracketed counts is the largest. That points straight at one anchor. The counts are printed with Arrays.toString, which needs one new import.

Edge cases follow from the types. An empty certificate list makes every built attempt accepted, as allCertified did with an empty list, so in that case the summary runs only when every attempt is refused. The summary prints the certificate count from the list size, not the fixed five. The message's opening still says five zones because that text must stay unchanged. The per-certificate array has that same size, and every stored index comes from iterating that same list, so no index falls outside it.

Tests should pin down several things. For fixed seeds, createLegacy returns the same record as before, including its attempt number. diagnoseLegacy ends with the accepted attempt, and that attempt number equals the one in createLegacy's record. Every earlier report is either refused or has a non-empty wet list. For a topology built to fail, such as one where an anchor always lands in water, the exception should start with the old sentence, report refusals and wet attempts that add up to 64, and carry the last refusal as the cause whenever any attempt was refused. Finally, a refused report should have refused true and an empty wet list, whatever its message.

@@ -6,6 +6,8 @@
  * sampling a throwaway LandWaterTopology that holds the same fields. It builds the real candidate
  * and keeps it only if every certificate square is provably dry. Certificates are computed once
  * and shared by every attempt, and the same seed and topology always give the same result.
+ * Every attempt is described by a report; diagnoseLegacy returns those reports up to the first
+ * accepted attempt, and when createLegacy runs out of attempts its exception summarises them.
  */
 package de.quavero.settlements.runtime.worldgen.v3.land;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,11 @@
  * which may touch a certificate square. Its audit is measured by sampling the fields on a grid;
  * an attempt whose certificates are not provably dry or whose audit fails is retried with the
  * next attempt's salt.
+ *
+ * <p>Each legacy attempt can be inspected through {@link #diagnoseLegacy}. When no attempt is
+ * accepted, the exception thrown by {@link #createLegacy} says how many attempts the record refused,
+ * how many left a certificate square wet, how close the best attempt came and which squares stayed
+ * wet, and carries the last refusal as its cause.
  */
 public final class LandWaterTopologyFactory {
     static final String LEGACY_CONTRACT_ID = "b7_settlements:city_world/land_water_v1";
@@ -55,6 +63,41 @@
     private static final long RIVER_SALT = 0x52495645525F5633L;
     private static final long LAKE_SALT = 0x4C414B455F5F5633L;
     private static final int LAKE_COUNT = 3;
+
+    /**
+     * What one legacy attempt produced and why it was kept or passed over.
+     *
+     * <p>{@code refused} is true when the record constructor rejected the attempt, and
+     * {@code refusal} then holds its message, which may be null. {@code uncertified} lists, in
+     * certificate order, the indices of the certificate squares the built candidate could not prove
+     * dry; it is empty for a refused attempt, because no candidate exists to check. The audit is the
+     * one measured for exactly this attempt's fields.
+     */
+    public record LegacyAttempt(
+            int attempt,
+            long salt,
+            boolean riverPlaced,
+            int lakeCount,
+            LandWaterTopology.TopologyAudit audit,
+            boolean refused,
+            String refusal,
+            List<Integer> uncertified) {
+        public LegacyAttempt {
+            uncertified = List.copyOf(uncertified);
+        }
+
+        /** True exactly when createLegacy would return this attempt's candidate. */
+        public boolean accepted() {
+            return !refused && uncertified.isEmpty();
+        }
+    }
+
+    /** One attempt's report with its candidate, if one was built, and the refusal, if one was thrown. */
+    private record AttemptOutcome(
+            LegacyAttempt report,
+            LandWaterTopology candidate,
+            IllegalArgumentException refusal) {
+    }
 
     private LandWaterTopologyFactory() {
     }
@@ -80,61 +123,145 @@
 
     public static LandWaterTopology createLegacy(long worldSeed, ZoneTopologyV4 topology) {
         List<LandWaterTopology.LandComponentCertificate> certificates = certificates(topology, true);
+        List<LegacyAttempt> failures = new ArrayList<>();
+        IllegalArgumentException lastRefusal = null;
         for (int attempt = 0; attempt < MAXIMUM_ATTEMPTS; attempt++) {
-            // Multiplying the attempt before the XOR spreads successive attempts far apart before
-            // mix64; attempt 0 mixes the bare world seed.
-            long salt = CityWorldV3Math.mix64(worldSeed ^ attempt * 0x9E3779B97F4A7C15L);
-            LandWaterTopology.OceanField ocean = legacyOcean(salt, topology, attempt);
-            List<LandWaterTopology.RiverField> rivers = legacyRivers(salt, topology, certificates);
-            // Lakes come after the river because each lake is checked against the river chosen
-            // here.
-            List<LandWaterTopology.LakeField> lakes = legacyLakes(salt, topology, certificates, rivers);
-            // The audit is measured before the candidate exists, so the audit stored in the record
-            // describes exactly these fields.
-            LandWaterTopology.TopologyAudit audit = audit(topology, ocean, rivers, lakes, certificates);
-            LandWaterTopology candidate;
-            try {
-                candidate = new LandWaterTopology(
-                        LandWaterTopology.CURRENT_SCHEMA_VERSION,
-                        1,
-                        LEGACY_CONTRACT_ID,
-                        LandWaterTopology.NatureAuthority.SYNTHETIC_V1,
-                        worldSeed,
-                        attempt,
-                        ocean,
-                        rivers,
-                        lakes,
-                        certificates,
-                        audit);
-            } catch (IllegalArgumentException rejected) {
-                // The record constructor refused this combination. The next attempt brings a new
-                // salt and, for the first 20 attempts, a shallower ocean tip.
-                continue;
-            }
-            // The check is repeated on the built record, which samples the fields the way callers
-            // will.
-            if (allCertified(candidate, certificates)) {
-                return candidate;
+            AttemptOutcome outcome = attemptLegacy(worldSeed, topology, certificates, attempt);
+            if (outcome.report().accepted()) {
+                return outcome.candidate();
+            }
+            // A failed attempt is only remembered for the message below. The next attempt brings a
+            // new salt and, for the first 20 attempts, a shallower ocean tip.
+            failures.add(outcome.report());
+            if (outcome.refusal() != null) {
+                lastRefusal = outcome.refusal();
             }
         }
         // Reached only when all 64 attempts were either refused by the constructor or left some
-        // certificate square possibly wet.
+        // certificate square possibly wet. The message keeps its opening sentence and adds how the
+        // attempts failed; the last refusal, if any, becomes the cause.
         throw new IllegalStateException("no legacy land/water topology certified all five zones within "
-                + MAXIMUM_ATTEMPTS + " attempts");
-    }
-
-    private static boolean allCertified(
+                + MAXIMUM_ATTEMPTS + " attempts" + failureSummary(failures, certificates.size()), lastRefusal);
+    }
+
+    /**
+     * Replays the attempts of {@link #createLegacy} without throwing: one report per attempt, in
+     * attempt order, ending with the first accepted attempt, or after the last attempt when none is
+     * accepted. Each report describes exactly the fields createLegacy builds for that attempt.
+     */
+    public static List<LegacyAttempt> diagnoseLegacy(long worldSeed, ZoneTopologyV4 topology) {
+        List<LandWaterTopology.LandComponentCertificate> certificates = certificates(topology, true);
+        List<LegacyAttempt> reports = new ArrayList<>();
+        for (int attempt = 0; attempt < MAXIMUM_ATTEMPTS; attempt++) {
+            LegacyAttempt report = attemptLegacy(worldSeed, topology, certificates, attempt).report();
+            reports.add(report);
+            if (report.accepted()) {
+                break;
+            }
+        }
+        return List.copyOf(reports);
+    }
+
+    private static AttemptOutcome attemptLegacy(
+            long worldSeed,
+            ZoneTopologyV4 topology,
+            List<LandWaterTopology.LandComponentCertificate> certificates,
+            int attempt) {
+        // Multiplying the attempt before the XOR spreads successive attempts far apart before
+        // mix64; attempt 0 mixes the bare world seed.
+        long salt = CityWorldV3Math.mix64(worldSeed ^ attempt * 0x9E3779B97F4A7C15L);
+        LandWaterTopology.OceanField ocean = legacyOcean(salt, topology, attempt);
+        List<LandWaterTopology.RiverField> rivers = legacyRivers(salt, topology, certificates);
+        // Lakes come after the river because each lake is checked against the river chosen
+        // here.
+        List<LandWaterTopology.LakeField> lakes = legacyLakes(salt, topology, certificates, rivers);
+        // The audit is measured before the candidate exists, so the audit stored in the record
+        // describes exactly these fields.
+        LandWaterTopology.TopologyAudit audit = audit(topology, ocean, rivers, lakes, certificates);
+        LandWaterTopology candidate;
+        try {
+            candidate = new LandWaterTopology(
+                    LandWaterTopology.CURRENT_SCHEMA_VERSION,
+                    1,
+                    LEGACY_CONTRACT_ID,
+                    LandWaterTopology.NatureAuthority.SYNTHETIC_V1,
+                    worldSeed,
+                    attempt,
+                    ocean,
+                    rivers,
+                    lakes,
+                    certificates,
+                    audit);
+        } catch (IllegalArgumentException rejected) {
+            // The record constructor refused this combination, so no square can be checked.
+            return new AttemptOutcome(
+                    new LegacyAttempt(attempt, salt, !rivers.isEmpty(), lakes.size(), audit, true,
+                            rejected.getMessage(), List.of()),
+                    null,
+                    rejected);
+        }
+        // The check is repeated on the built record, which samples the fields the way callers
+        // will.
+        List<Integer> uncertified = uncertified(candidate, certificates);
+        return new AttemptOutcome(
+                new LegacyAttempt(attempt, salt, !rivers.isEmpty(), lakes.size(), audit, false, null,
+                        uncertified),
+                candidate,
+                null);
+    }
+
+    private static List<Integer> uncertified(
             LandWaterTopology topology,
             List<LandWaterTopology.LandComponentCertificate> certificates) {
-        // Fails on the first certificate whose square the topology cannot prove dry; an empty list
-        // passes.
-        for (LandWaterTopology.LandComponentCertificate certificate : certificates) {
+        // Checks every certificate rather than stopping at the first wet square, so a failed attempt
+        // can say which squares it left wet; an empty result means every square is provably dry,
+        // and an empty certificate list gives an empty result.
+        List<Integer> wet = new ArrayList<>();
+        for (int index = 0; index < certificates.size(); index++) {
+            LandWaterTopology.LandComponentCertificate certificate = certificates.get(index);
             if (!topology.guaranteesDrySquare(certificate.centerX(), certificate.centerZ(),
                     certificate.halfExtentBlocks())) {
-                return false;
-            }
-        }
-        return true;
+                wet.add(index);
+            }
+        }
+        return List.copyOf(wet);
+    }
+
+    /**
+     * The tail of the exhaustion message: refused and wet attempt counts, then, if any candidate was
+     * built, the built attempt with the fewest wet squares (the earliest on a tie) and how many built
+     * attempts left each certificate square wet, in certificate order.
+     */
+    private static String failureSummary(List<LegacyAttempt> failures, int certificateCount) {
+        int refused = 0;
+        int wet = 0;
+        int[] wetPerCertificate = new int[certificateCount];
+        LegacyAttempt best = null;
+        for (LegacyAttempt failure : failures) {
+            if (failure.refused()) {
+                // A refused attempt checked no square, so it neither competes for best nor counts
+                // against any certificate.
+                refused++;
+                continue;
+            }
+            wet++;
+            for (int index : failure.uncertified()) {
+                wetPerCertificate[index]++;
+            }
+            if (best == null || failure.uncertified().size() < best.uncertified().size()) {
+                best = failure;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(": ").append(refused).append(" refused by the record, ")
+                .append(wet).append(" left a certificate square wet");
+        if (best != null) {
+            text.append("; best attempt ").append(best.attempt())
+                    .append(" certified ").append(certificateCount - best.uncertified().size())
+                    .append(" of ").append(certificateCount)
+                    .append("; wet attempts per certificate ").append(Arrays.toString(wetPerCertificate));
+        }
+        return text.toString();
     }
 
     /** One certificate per zone, centred on the zone's progression anchor. */
